When an incoming server item carries a zero update count or a newer clear count, the sync is cancelled and its counters are not stored. That decision comes too late, though. By then covers may already be downloaded, a local record may already be deleted, and listeners can still hear about a change that was never saved. An incoming add, update, delete or conflict whose counters are refused should leave local data alone, fetch nothing and announce no change. The existing anomaly and mismatch notices, the cancellation and the processed count should stay as they are.

The counter checks live inside saveCollectibleAndSyncVars, and the file's own header says that nearly every callback ends there. So the question "may this change be applied at all?" is asked last, after the work it should govern. The function can cancel the service and return false, but by then the callback has already done things that returning false does not undo.

deleteLocal is the clearest case. It looks up the collectible, captures its title, calls deleteCollectible and sets didDeleteCollectible. Only then does it call saveCollectibleAndSyncVars, whose result it ignores. If the counters are refused, the row is already gone, the sync position has not moved, and didDeleteLocal is posted because the flag only records that a row was found and deleted.

Take a stored update count of 120, a stored clear count of 3, and an incoming delete with USN 121 and clear count 4. Today the local row is deleted first. The save then sees that 120 is positive and 4 is greater than 3, posts didDetectClearCountMismatch, cancels the service and returns false. The stored count stays at 120, yet listeners also receive didDeleteLocal. A newer clear count suggests the local and server histories no longer match, which is a poor moment to delete a user's record on the server's word.

With the check in front, the same item stops straight away. The mismatch notice is posted, the service is cancelled, the row is never looked up, let alone deleted, and no delete is announced. If the same item arrives with clear count 3, the check passes, the row is deleted, 121 is stored as the update count and didDeleteLocal goes out, exactly as it does now.

The conflict path has the same weakness, and its comment admits it: the listener is posted whether or not the save passes its counter checks. A refused conflict is therefore shown to listeners although nothing about it is stored. The add path carries a similar remark, that the item is counted whether or not the save went through. Since covers are fetched before any database write, a refused add probably costs a full round of downloads as well.

An add with an update count of 0 shows that cost. At present the cover work runs and the transaction opens before the zero is noticed. Under the new lines addLocal asks first, the update count anomaly is posted with the previous count and 0, the service is cancelled, and the method returns before it even obtains a CoverDownloader.

The obvious smaller fix is to use the boolean that saveCollectibleAndSyncVars already returns and post only when it is true. That would quiet the false announcements, but it would not bring back a deleted row or save a pointless download. Swapping the order in deleteLocal, so that the save runs before the delete, has its own flaw: a failure between the two would leave the sync position past a delete that never happened, and the server would probably not send it again. Asking the question separately and first avoids both problems.

So I move the two checks, with their listener notices and their calls to service.cancel, into a private function, acceptSyncCounters, which takes the update count and the clear count. The conditions stay as they are: exactly zero is refused, and a larger clear count is refused only once a positive update count is stored. A first sync with a stored count of 0 therefore still accepts any clear count. The order of posting first and cancelling second also stays.

saveCollectibleAndSyncVars keeps its signature and its meaning, including returning false only when the service was cancelled. It now calls acceptSyncCounters at its start. For an incoming item that has already been accepted, this means a second comparison against the same stored preferences, which should pass again because the counters are written only after it. Nothing is posted or cancelled twice, because a refused item never reaches the save. I prefer that small repetition to a second, unchecked save path that a later callback could pick by mistake.

Each callback has to ask with the same numbers it later stores, otherwise the early answer could disagree with the late one. addLocal stores the meta's update count, so it asks with syncMeta.getUpdateCount(). The other three ask with syncItem.getUSN(). All of them take the clear count from the meta.

Unknown GUIDs need care. updateLocal and conflictLocal do nothing but count when no local collectible is found, and they do not look at the counters in that case. I want that to remain so, which is why the question comes after the null test in the same condition; the short circuit keeps an unknown item from cancelling a sync it does not cancel today. deleteLocal differs, because it stores the counters even without a local row. There the question has to come before the lookup and apply to every item.

The processed count is the other thing to preserve. Something in the service probably compares it with an expected total, so a refused item must still be counted once. In updateLocal, deleteLocal and conflictLocal the increment sits after the guarded block and needs no attention. addLocal is long enough that I return early rather than indent all of it, so it increments just before returning. Its closing comment has to change, since the increment at the bottom no longer covers refused items.

Acknowledgements from the server stay out of this. They describe something the server has already done, so telling listeners about them is defensible even when the counters are refused. They keep the check inside the save. I write that distinction into the header comment, because otherwise the two kinds of callback look inconsistent for no reason.

A test should pin the refused cases for all four incoming callbacks, once with update count 0 and once with stored counts of 120 and 3 against an incoming clear count of 4. Each should show no delete, no save, no cover download, unchanged preferences, one cancel, one anomaly or mismatch notice, and one increment of the processed count. Beside those belong an accepted delete with clear count 3 that removes the row and stores 121, an accepted delete with no local row that still stores the counters, and an update for an unknown GUID with USN 0 that does not cancel anything.

@@ -1,11 +1,13 @@
 /*
  * Applies the outcomes of a cloud sync to the local collectible database and to the stored sync
  * counters. Incoming server items are added, updated, deleted or marked as conflicting, and server
- * acknowledgements of uploads, deletes and cover uploads update the matching local record. Nearly
- * every callback ends in saveCollectibleAndSyncVars, which can cancel the service instead of
- * saving, and then posts a listener notification through the service's main-thread handler. Cover
+ * acknowledgements of uploads, deletes and cover uploads update the matching local record. The
+ * counters of an incoming item are checked before it is downloaded, written or announced, and
+ * refused counters cancel the service and leave the local data alone. Acknowledgements are checked
+ * only in saveCollectibleAndSyncVars, and their listeners are told either way, because the server
+ * has already acted. Listener notifications go through the service's main-thread handler. Cover
  * files are downloaded before any database write, and the local and remote change counters on the
- * service are bumped at the end of most callbacks.
+ * service are bumped by most callbacks, for refused items too.
  */
 package com.renvinia.android.service
 
@@ -45,6 +47,13 @@
     override fun getSyncableItemForGUID(guid: String?): SyncableItem? = service.mDatabase.getCollectibleForConnectHash(guid)
 
     override fun addLocal(syncItem: SyncItem, syncMeta: CloudV2SyncService.SyncMeta, parameters: CloudV2SyncService.SyncParameters) {
+        // Asked before the covers are downloaded, with the same update count that is stored below.
+        if (!acceptSyncCounters(syncMeta.getUpdateCount(), syncMeta.getClearCount())) {
+            // A refused item is still counted as processed, as in the other local callbacks.
+            service.localChangesProcessed++
+            return
+        }
+
         val coverDownloader = service.mInjector.getInstance(CoverDownloader::class.java)
 
         var frontCoverUrlString = syncItem.getFrontCoverUrl()
@@ -102,17 +111,19 @@
             })
         }
 
-        // Counted after the transaction block returns, whether or not the save went through.
+        // Counted after the transaction block returns. A refused item was counted at the top.
         service.localChangesProcessed++
     }
 
     /**
-     * An unknown GUID saves nothing and posts nothing, but it is still counted as processed.
+     * An unknown GUID saves nothing and posts nothing, but it is still counted as processed. The
+     * same goes for refused counters, except that the refusal itself is posted.
      */
     override fun updateLocal(syncItem: SyncItem, syncMeta: CloudV2SyncService.SyncMeta) {
         Log.d("CloudV2SyncService", "update local: " + syncItem.getDescription() + " meta { " + syncMeta.getDescription() + "}")
         val collectible = service.mDatabase.getCollectibleForConnectHash(syncItem.getGUID())
-        if (collectible != null) {
+        // The counters of an unknown GUID are not looked at, so such an item never cancels the sync.
+        if (collectible != null && acceptSyncCounters(syncItem.getUSN(), syncMeta.getClearCount())) {
             collectible.updateWithSyncItem(syncItem)
             // This only ever sets the custom-cover flag and never clears it.
             if (syncItem.hasCustomCover()) collectible.setHasCustomCover(true)
@@ -189,29 +200,30 @@
 
     override fun deleteLocal(syncItem: SyncItem, syncMeta: CloudV2SyncService.SyncMeta) {
         Log.d("CloudV2SyncService", "delete local: " + syncItem.getDescription() + " meta { " + syncMeta.getDescription() + "}")
-        val collectible = service.mDatabase.getCollectibleForConnectHash(syncItem.getGUID())
-
-        // The title is captured before the delete, because the listener receives only this name
-        // once the row is gone.
-        val collectibleName = collectible?.getSyncLogTitle()
-        var didDeleteCollectible = false
-        if (collectible != null) {
-            service.mDatabase.deleteCollectible(collectible)
-            didDeleteCollectible = true
-        }
-
-        // With a null collectible only the counter checks and preference writes run, so the sync
-        // position advances even when no local row existed.
-        saveCollectibleAndSyncVars(null as Collectible?, syncItem.getUSN(), syncMeta.getTime(), syncMeta.getUserID(), syncMeta.getClearCount())
-
-        if (didDeleteCollectible) {
-            service.mMainThreadHandler.post(object : Runnable {
-                override fun run() {
-                    for (listener in service.mSyncServiceListeners) {
-                        listener.didDeleteLocal(service, collectibleName)
-                    }
-                }
-            })
+        // A deleted row cannot be brought back, so the counters are checked before the delete.
+        if (acceptSyncCounters(syncItem.getUSN(), syncMeta.getClearCount())) {
+            val collectible = service.mDatabase.getCollectibleForConnectHash(syncItem.getGUID())
+
+            // The title is captured before the delete, because the listener receives only this name
+            // once the row is gone.
+            val collectibleName = collectible?.getSyncLogTitle()
+            if (collectible != null) {
+                service.mDatabase.deleteCollectible(collectible)
+            }
+
+            // With a null collectible only the counter checks and preference writes run, so the
+            // sync position advances even when no local row existed.
+            saveCollectibleAndSyncVars(null as Collectible?, syncItem.getUSN(), syncMeta.getTime(), syncMeta.getUserID(), syncMeta.getClearCount())
+
+            if (collectible != null) {
+                service.mMainThreadHandler.post(object : Runnable {
+                    override fun run() {
+                        for (listener in service.mSyncServiceListeners) {
+                            listener.didDeleteLocal(service, collectibleName)
+                        }
+                    }
+                })
+            }
         }
 
         service.localChangesProcessed++
@@ -220,8 +232,8 @@
     override fun conflictLocal(syncItem: SyncItem, syncMeta: CloudV2SyncService.SyncMeta) {
         Log.d("CloudV2SyncService", "conflict local: " + syncItem.getDescription() + " meta { " + syncMeta.getDescription() + "}")
         val collectible = service.mDatabase.getCollectibleForConnectHash(syncItem.getGUID())
-        if (collectible != null) {
-            // The listener below is posted whether or not the save passes its counter checks.
+        if (collectible != null && acceptSyncCounters(syncItem.getUSN(), syncMeta.getClearCount())) {
+            // Reached only with accepted counters, so listeners hear only of a stored conflict.
             collectible.updateConflictWithWithSyncItem(syncItem)
             saveCollectibleAndSyncVars(collectible, syncItem.getUSN(), syncMeta.getTime(), syncMeta.getUserID(), syncMeta.getClearCount())
             service.mMainThreadHandler.post(object : Runnable {
@@ -327,13 +339,15 @@
     }
 
     /**
-     * The old counts are read before the checks so the anomaly listener can report the previous
-     * update count. The clear-count test applies only once a positive update count is stored, so a
-     * first sync (stored 0) accepts any clear count. Example: stored update 120 and clear 3, then
-     * an incoming clear of 4 cancels, while an incoming clear of 3 saves. Returns false only when
-     * the service was cancelled.
-     */
-    fun saveCollectibleAndSyncVars(collectible: Collectible?, updateCount: Int, syncDate: Date?, syncUserId: String?, clearCount: Int): Boolean {
+     * Decides whether a change with these counters may be applied, and cancels the service when it
+     * may not. Incoming items are put to this test before anything is downloaded, changed or
+     * deleted for them. The old counts are read before the checks so the anomaly listener can
+     * report the previous update count. The clear-count test applies only once a positive update
+     * count is stored, so a first sync (stored 0) accepts any clear count. Example: stored update
+     * 120 and clear 3, then an incoming clear of 4 cancels, while an incoming clear of 3 is
+     * accepted. Returns false only when the service was cancelled.
+     */
+    private fun acceptSyncCounters(updateCount: Int, clearCount: Int): Boolean {
         val oldUpdateCount = service.mPrefs.getLastUpdateCount()
         val oldClearCount = service.mPrefs.getLastClearCount()
 
@@ -346,7 +360,7 @@
                     }
                 }
             })
-            // Cancels the whole sync and skips every write below, including the preference
+            // Cancels the whole sync. Callers skip every write on false, including the preference
             // counters.
             service.cancel(true, null)
             return false
@@ -362,6 +376,20 @@
             return false
         }
 
+        return true
+    }
+
+    /**
+     * Saves the collectible, if one is given, and then the sync counters. The counters are checked
+     * here too, for callbacks that have not asked acceptSyncCounters themselves. An item accepted
+     * there passes again, because the stored counts change only below. Returns false only when the
+     * service was cancelled.
+     */
+    fun saveCollectibleAndSyncVars(collectible: Collectible?, updateCount: Int, syncDate: Date?, syncUserId: String?, clearCount: Int): Boolean {
+        if (!acceptSyncCounters(updateCount, clearCount)) {
+            return false
+        }
+
         if (collectible != null) {
             // Runs before the save so the stored row includes the synced duplicate fields.
             collectible.syncDuplicateFields()
